Print results can silently go missing. When the print service dies and is found again, the new connection never gets the result callback unless the caller sets its listener again, so finished jobs on that service never come back to the listener. Failures posted before any service was ever found, such as an empty image, are also dropped. A print request made while no service is available tells the listener nothing at all. Every print request should end in exactly one result reaching the listener on the main thread, whatever the state of the connection.

The class has two ways a result reaches the listener. The service calls back through the PrinterCallback, which calls postResult. printImage's own error paths also call postResult. postResult hands a Message to the main-looper handler, and handleMessage passes arg1 and obj on to resultListener. Both ways depend on pieces that connect and setResultListener set up, and both break when the connection changes.

The first break is the callback. Today only setResultListener calls printService.setCallback. reconnectIfNeeded drops a service whose binder is no longer alive or does not answer pingBinder, and it calls connect again. connect looks the binder up, wraps it with PrintServiceStub.asInterface and calls register, but it never gives the new service the callback. Take this order of calls: setResultListener(L) while service S1 is up, so S1 gets the callback. S1 then dies. A later printImage(bytes, mode) runs reconnectIfNeeded, finds S2, registers with it and sends the PNG. S2 never received the callback, so its result has nowhere to go, and L waits forever unless the caller happens to set the listener again.

The second break is the handler. It starts as null and is created only inside connect, and only on the branch where the binder is non-null. postResult returns without doing anything when the handler is null. So if the service was never found, for example because the context was not bound at construction or the lookup returned null, then printImage(null, mode) posts "打印内容为空！ " into nothing. The same happens to the decode and DeadObjectException failures in any state where the handler was never created. Under the new lines that same printImage(null, mode) reaches L.onPrintResult(0, "打印内容为空！ ") on the main thread.

The third break is the quiet branch in printImage. When printService is still null after reconnectIfNeeded, the method posts nothing. The comment there points to reconnectIfNeeded reporting the service unavailable. That report goes to the service manager, not to the listener, and it only happens when the context is bound. A caller that waits for onPrintResult never hears anything.

For the handler, I create it once, in the field initializer, on Looper.getMainLooper() with this as the callback. It can be final, and connect no longer touches it. Field initializers run before the constructor body, so the handler already exists when the constructor calls connect. Using the explicit main looper means it does not matter which thread builds the object. Once the handler is always present, the null check in postResult has no work to do, so the body simply builds and sends the message. The comment there currently says results are lost without a handler, and I rewrite it to match. Another option was to create the handler lazily inside postResult. That spreads creation over two places for no gain, and a final field shows plainly that it cannot be missing.

For the callback, I move the setCallback call into one private helper, installCallback. It installs the callback on the current printService and remembers that service in a new field, callbackTarget. It skips the call when there is no service or when that exact service instance already holds the callback. connect calls it right after register, but only when a listener has been set. This keeps today's rule that a service only gets the callback after someone has asked for results. A fresh connection with no listener stays as quiet as it is now. setResultListener still runs reconnectIfNeeded and then calls installCallback. If the reconnect has just installed the callback, the call is skipped. If the service was alive all along, it gets the callback here, as it does today.

I also considered making setResultListener the only place that installs, and having reconnectIfNeeded report back whether it swapped the service. That puts the reason for installing in a caller that has nothing to do with connecting. printImage would then need the same report, and any later caller of reconnectIfNeeded would have to remember it as well. Installing right where a new service object appears, in connect, covers every path that ever produces one, including a future caller.

The identity check against callbackTarget is what makes this work. A service that reconnectIfNeeded replaced comes from a new binder, so asInterface gives a different object, the comparison fails, and the callback is installed. For a remote binder that is probably always a fresh proxy. For a local stub, asInterface probably returns the same object, and that object already holds the callback, so skipping is right. reconnectIfNeeded also clears callbackTarget whenever it drops printService, so no reference to a dead proxy is kept. installCallback sets callbackTarget only after setCallback returns normally. If setCallback throws a RemoteException, it is printed as before and the field stays unset, so the next setResultListener or reconnect tries again.

One small difference from today: calling setResultListener several times on the same live service now sends setCallback only once instead of every time. The callback object never changes, and it always routes through postResult to whatever resultListener is at that moment. Swapping listeners therefore still takes effect without a new IPC call. setResultListener(null) still installs the callback on a service that does not have it yet, as it does today. No caller of the PrintDevice interface can see the difference.

For the quiet branch, printImage gets an else after the service check. It posts code 0 with "服务不可用，请稍后调用！ ", in the same style and with the same trailing space as the other failure texts. The existing reportUnavailable call inside reconnectIfNeeded stays, so the service manager hears about it exactly as before. The comment above the service check currently says nothing is posted there, and I rewrite it. This also covers an unbound context, where reconnectIfNeeded does nothing and printService may be null. That case ends with the same failure result instead of silence.

Everything else stays as it is. The image pipeline is unchanged: the 384-pixel width limit, grayscale conversion, PNG compression and the mode ordinal. So are the existing failure texts and codes, register being called before anything else, and the error branches in connect. In connect's RemoteException branch, register throws before installCallback is reached, so printService is cleared as before and callbackTarget is untouched. reconnectIfNeeded has already cleared callbackTarget before calling connect, and from the constructor it was never set.

The class header comment describes connect as creating the Handler and setResultListener as the place that installs the callback. Both stop being true, so I rewrite it. It should say that the handler exists from construction, that connect installs the callback once a listener is set, and that the callback follows the service to a new connection. The comment in setResultListener gets the same treatment.

A test should pin down four things. First, after setResultListener on S1, a simulated death of S1 and a printImage that reconnects to S2, S2 receives setCallback exactly once and a result from S2 reaches the listener. Second, printImage(null, mode) on an instance that never connected delivers code 0 with the empty-content text. Third, printImage with a valid image and no available service delivers code 0 with the unavailable text. Fourth, two setResultListener calls on one live service send setCallback only once, while the second listener is the one that receives results.

@@ -1,11 +1,13 @@
 /*
  * Base for print devices: a subclass names the service through getServiceName, and this class
- * connects, sends images and routes results. connect looks the service up, registers the client
- * info and creates a main-looper Handler. setResultListener installs the PrinterCallback on the
- * service. That callback and printImage's error paths both go through postResult to the handler,
- * and handleMessage gives the code and text to the listener on the main thread. printImage and
- * setResultListener each call reconnectIfNeeded first, so a dead service is looked up again before
- * use.
+ * connects, sends images and routes results. The main-looper Handler is created with the object,
+ * so results can be delivered even before a service has been found. connect looks the service up,
+ * registers the client info and, once a result listener has been set, installs the PrinterCallback
+ * on that service; setResultListener installs it on the current service as well. That callback and
+ * printImage's error paths both go through postResult to the handler, and handleMessage gives the
+ * code and text to the listener on the main thread. printImage and setResultListener each call
+ * reconnectIfNeeded first, so a dead service is looked up again before use, and the callback
+ * follows it to the new connection.
  */
 package com.renletro.service;
 
@@ -44,8 +46,17 @@
    */
   IPrintService printService;
   private PrintListener resultListener;
-  private Handler handler = null;
+  /**
+   * Created with the object on the main looper, so postResult never depends on connect having
+   * succeeded.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper(), this);
   private PrinterCallback callback = new PrinterCallback(this);
+  /**
+   * The service instance that currently holds callback, or null. It is compared with printService
+   * so that a reconnected service gets the callback again and a live one is not given it twice.
+   */
+  private IPrintService callbackTarget;
   ServiceContext serviceManager = (ServiceContext) ServiceContext.getInstance();
   
   protected PrinterBase()
@@ -95,9 +106,12 @@
         this.printService = PrintServiceStub.asInterface(binder);
         if (this.printService != null) {
           this.printService.register(this.serviceManager.getClientInfo());
-        }
-        this.handler = null;
-        this.handler = new Handler(Looper.getMainLooper(), this);
+          // A listener set before this connection still expects results, so the fresh service
+          // gets the callback right away instead of only on the next setResultListener.
+          if (this.resultListener != null) {
+            installCallback();
+          }
+        }
       }
       else
       {
@@ -114,36 +128,44 @@
     }
   }
   
+  private void installCallback()
+  {
+    IPrintService service = this.printService;
+    // The same service instance already holds the callback; a replaced one never matches.
+    if ((service == null) || (service == this.callbackTarget)) {
+      return;
+    }
+    try
+    {
+      service.setCallback(this.callback);
+      this.callbackTarget = service;
+    }
+    catch (RemoteException e)
+    {
+      // Left unset, so the next reconnect or setResultListener tries again.
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
+  
   void postResult(int resultCode, String text)
   {
-    // Without a handler, results are lost, including printImage's errors. what stays 0; only arg1
-    // and obj matter to handleMessage.
-    if (this.handler != null)
-    {
-      Message message = this.handler.obtainMessage();
-      message.arg1 = resultCode;
-      message.obj = text;
-      this.handler.sendMessage(message);
-    }
+    // The handler exists from construction on, so printImage's errors reach the listener even when
+    // no service was ever found. what stays 0; only arg1 and obj matter to handleMessage.
+    Message message = this.handler.obtainMessage();
+    message.arg1 = resultCode;
+    message.obj = text;
+    this.handler.sendMessage(message);
   }
   
   @Override
   public void setResultListener(PrintListener listener)
   {
     this.resultListener = listener;
-    // Reconnecting first sends the callback to a live service. A RemoteException is only printed,
-    // and the listener stays set either way.
+    // Reconnecting first sends the callback to a live service. A service found by the reconnect
+    // already got it in connect; one that was alive all along gets it here, once. A
+    // RemoteException is only printed, and the listener stays set either way.
     reconnectIfNeeded();
-    if (this.printService != null) {
-      try
-      {
-        this.printService.setCallback(this.callback);
-      }
-      catch (RemoteException e)
-      {
-        ThrowableExtension.printStackTrace(e);
-      }
-    }
+    installCallback();
   }
   
   // Scales the image down to at most 384 pixels wide, converts it to grayscale and sends it as PNG
@@ -158,7 +180,7 @@
     else
     {
       reconnectIfNeeded();
-      // If the service is still missing, nothing is posted here; reconnectIfNeeded has already
+      // If the service is still missing, a failure is posted below; reconnectIfNeeded has also
       // reported it unavailable when the context is bound.
       if (this.printService != null) {
         try
@@ -206,6 +228,12 @@
           postResult(0, "调用函数printImage异常！ " + e.getMessage());
         }
       }
+      else
+      {
+        // Without a service the job cannot start; the listener hears about it like any other
+        // failure instead of waiting for a result that never comes.
+        postResult(0, "服务不可用，请稍后调用！ ");
+      }
     }
   }
   
@@ -224,7 +252,10 @@
           return;
         }
       }
+      // The dropped service no longer holds the callback for us; connect installs it on the new
+      // one when a listener is set.
       this.printService = null;
+      this.callbackTarget = null;
       connect();
       if (this.printService == null) {
         this.serviceManager.reportUnavailable(getClass().getName());
